Removing a linked third-party account can fail without a useful message. If no account is linked (stored type 3, the default, or any unknown value), the confirm button still sends the unbind request with that value. When the request fails, the toast shows the server text as it is. If that text is missing or blank, the user gets an empty toast and no sign of what failed. A successful unbind can also crash if the stored context is not an activity. Unlinking should refuse clearly when nothing is linked, and failure toasts should always say that unbinding failed.

When the view is built, `initView` reads `bindType` from `TokenUtil` with a default of 3 and copies it into `third`. It only relabels the screen for 0, 1 and 2. Everything else keeps the "微信" label, so the title says "已绑定微信" even when the stored type is 3, which the inline comment itself calls 未绑定. The confirm button then opens the confirmation dialog. If the user approves, it calls `requestUnBind(third, ...)` whatever `third` holds.

The first gap follows from that. For a user with nothing linked, or with a stored value outside 0–2, the screen offers an unbind and sends a type that names no linked account. The server can only reject it. The user sees the waiting dialog, then whatever text comes back. Take a stored `bindType` of 3 today: tapping the button and approving sends `requestUnBind(3, ...)`. After the change, the same tap shows "当前未绑定第三方账号，无需解除绑定". No confirmation dialog opens and no request goes out.

I put that check in the button handler, before the `ToastDialog` is built, and not inside the approval callback. Asking "确定要解除绑定吗？" about an account that is not there is confusing. Refusing at once is the clearer answer. The check is a small static `isBoundType` that accepts only 0, 1 and 2, the three types the inline comment lists as linked. Keeping it in one helper means the list of valid types is written down once.

I leave the labels that `initView` sets alone. Changing the title for the unbound case is a display question, not an error-handling one. The existing comment about which stored values keep which label stays true. The comment next to `third = bindType` claims the request sends "the same type the screen shows", and that is not quite right for 3, where the screen shows 微信. I rewrite it to say that values other than 0, 1 and 2 mean nothing is bound and that the button refuses then.

The second gap is in `fail`. It calls `Toast.makeText(context, meg, ...)` with `meg` exactly as received. Nothing in these lines guarantees `meg` is non-null or non-blank. A failure callback probably passes an empty or null message on some network errors. In that case the toast is empty and the user does not even learn that the unbind was the thing that failed. When a message does arrive, it is shown with no context, so a bare server string appears with nothing tying it to this action.

I route the text through a `buildFailMessage` helper. A null or blank `meg` becomes "解除绑定失败，请稍后重试". Otherwise the trimmed server reason follows a fixed "解除绑定失败：" prefix. With `meg` equal to "token invalid", the toast changes from "token invalid" to "解除绑定失败：token invalid". With `meg` null, it changes from an empty toast to the retry hint. The prefix lives in a constant next to the not-bound message, so both user-facing error texts sit together. The dismissal of the waiting dialog and the choice to stay on this screen are unchanged, as is the toast length.

I considered simply showing the fallback whenever `meg` is empty and passing anything else through untouched. That fixes the empty toast but still leaves bare server strings with no context. Prefixing every failure costs nothing and makes every failure toast look the same. The server text itself is kept in full, so no detail is lost.

The third issue is in `success`. After starting `LoginActivity`, zeroing `token_time` and posting "close", it does `((Activity)context).finish()`. The field comment says `context` has to be the host activity. The constructor, though, accepts any `Context`, and `onAttach` only fills `context` when nothing was passed in. The settings activity passes itself today, so the cast holds for that caller. Any other caller passing a non-activity context would get a `ClassCastException` at the very end of an unbind that has already succeeded on the server. That would crash right after the user was told to log in again.

I guard the cast with `instanceof Activity`. If it fails, I fall back to `getActivity()`, the activity the fragment is attached to, when there is one. For the existing caller nothing changes: `context` is that activity and it is finished as before. The order of the login intent, the `token_time` reset and the "close" post stays exactly as it is, so subscribers still see `token_time` at 0. I also rewrite the field comment so it no longer says the context "has to be" the host activity. Instead it describes the fallback.

Edge cases: a stored value of -1, 4 or anything else unusual is treated like 3 and refused at the button. A `meg` made only of spaces counts as blank and gets the retry hint, not a prefix followed by whitespace. The approval callback keeps its early return for `isOK == false`, so declining still sends nothing. The back arrows and the waiting dialog setup are untouched.

A test should pin down that `isBoundType` returns true only for 0, 1 and 2, including false for the default 3. It should check that `buildFailMessage` returns the retry text for null, "" and "  ", and the prefixed, trimmed reason for a real message. At screen level, it should confirm that with `bindType` 3 stored, tapping the button shows the not-bound toast and never calls `requestUnBind`. It should also confirm that a successful unbind, with the fragment built from a non-activity context, finishes the attached activity and does not throw.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Used for the dialogs, toasts and the login intent; on success it is cast to Activity and
-     * finished, so it has to be the host activity.
+     * Used for the dialogs, toasts and the login intent; on success it is finished when it is an
+     * Activity, otherwise the activity this fragment is attached to is finished instead.
      */
     private Context context;
     private OnUpdateFragmentListener listener;
@@ -77,6 +77,15 @@
 
     //第三方类型
     private int third = 0;
+
+    /**
+     * 未绑定第三方账号时的提示
+     */
+    private static final String MSG_NOT_BOUND = "当前未绑定第三方账号，无需解除绑定";
+    /**
+     * 解除绑定失败时的提示前缀，服务器没有返回原因时单独显示
+     */
+    private static final String MSG_UNBIND_FAIL = "解除绑定失败";
 
     /**
      * Leaves context and listener null until onAttach fills them.
@@ -138,7 +147,8 @@
         // and the title shows that label after its prefix. A stored 0, 3 or any value other than 1
         // and 2 keeps the label set just above.
         int bindType = TokenUtil.getInstance().getInt("bindType",3);
-        // Saved here so the later unbind request sends the same type the screen shows.
+        // Saved here for the later unbind request. A value other than 0, 1 or 2 means nothing is
+        // bound, and the confirm button then refuses to send a request.
         third = bindType;
         //0 微信 1 微博 2 QQ 3 未绑定
         if(bindType == 0){
@@ -173,6 +183,12 @@
         btnChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is linked, so there is nothing to remove: say so instead of asking for
+                // confirmation and sending a request the server can only reject.
+                if (!isBoundType(third)) {
+                    Toast.makeText(context, MSG_NOT_BOUND, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ToastDialog toastDialog = new ToastDialog(context, "解除绑定", "确定要解除绑定吗？", "解除", "取消", new ToastDialog.DialogCallBackListner() {
                     @Override
                     public void onCallBack(boolean isOK) {
@@ -198,15 +214,23 @@
                                 // already at 0.
                                 TokenUtil.getInstance().saveLong("token_time", 0);
                                 EventBus.getDefault().post("close");
-                                ((Activity)context).finish();
+                                // The unbind already succeeded, so a context that is not an
+                                // activity must not end it with a ClassCastException; the
+                                // attached activity is finished instead.
+                                if (context instanceof Activity) {
+                                    ((Activity)context).finish();
+                                } else if (getActivity() != null) {
+                                    getActivity().finish();
+                                }
                             }
 
                             @Override
                             public void fail(String meg) {
-                                // On failure the returned message is shown and the user stays on
-                                // this screen.
+                                // On failure the returned reason is shown after a fixed prefix
+                                // (or a retry hint when none is given) and the user stays on this
+                                // screen.
                                 dialog.dismiss();
-                                Toast.makeText(context,meg,Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context,buildFailMessage(meg),Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -217,4 +241,24 @@
         });
 
     }
+
+    /**
+     * 0 微信 1 微博 2 QQ are the only linked types; 3 (未绑定) and anything else mean there is no
+     * account to unlink.
+     */
+    private static boolean isBoundType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Builds the text shown when unbinding fails. The server's reason follows the fixed prefix so
+     * the toast always says which action failed; a missing or blank reason gives the prefix with a
+     * hint to retry.
+     */
+    private static String buildFailMessage(String meg) {
+        if (meg == null || meg.trim().isEmpty()) {
+            return MSG_UNBIND_FAIL + "，请稍后重试";
+        }
+        return MSG_UNBIND_FAIL + "：" + meg.trim();
+    }
 }
